The tests for starting a product cover little beyond the happy path. Nothing checks that a user who lacks the real-name check or the right to manage is kept away from the form, even though the file itself says both flags are needed. Nothing checks that a refused empty form leaves the server untouched. The 180-day case stops at the start date and never confirms what the server stores. We want these cases covered, so a regression in any of them fails here instead of reaching users or the review queue.

Today `openForm` does three jobs at once. It sets `sinaAuth` and `fState` to 1 under the server lock, logs in, and opens My finance. It then asserts that the title bar's `tv_right` reads 发起理财 and clicks through to `StartFinanceActivity`. The comment inside it says both flags must be set before login for the title bar to offer 发起理财, but only the case with both flags set is ever exercised. If the app dropped one of the two checks, every test here would still pass.

The first test clicks `confirm_commit` on an empty form and waits for the toast 请输入产品名称. That proves a message appears, but not that the form actually stopped. A commit that shows the toast and still opens the stake popup, or still posts a product, would pass. Later the test takes "the last one the server holds" as the new product without checking that exactly one product was added. A duplicate post on commit would go unnoticed.

The second test selects 180天 in the period popup, opens the stop-date picker, sets the picker's minimum date read in GMT+8, applies it, and checks that the start date text is unchanged. It never commits, so nothing shows that a 180-day period reaches the server as 180 days. The first test only ever sees the default duration of 60.

I will address all three gaps in the one file. The login-and-title-bar part of `openForm` becomes a helper that takes the two flag values and returns the title bar's right `TextView`. `openForm` then calls it with 1 and 1 and keeps its assertion and click exactly as they are. The two new flag tests call the helper with 0 and 1, and with 1 and 0, each on a freshly registered phone number. I set both flags explicitly in every case, not just the one under test, so the tests do not depend on what a new registration happens to default to. I use separate tests, not one test that logs in twice, because I do not know how `FinanceDriver.loginMain` behaves on a second login within one run, and `tearDown` already gives each test a clean `closeAll`.

The negative check needs care, because I only know what the title bar shows in the positive case. The app might hide `tv_right`, or show it with other text. A check that insists on one of those would be guessing. So the assertion only says the button is not offered: it fails when `tv_right` is both `View.VISIBLE` and reads 发起理财. Any other combination passes. With flags 0 and 1, the present app should leave `offered` false. If a regression makes the bar ignore `sinaAuth`, `offered` becomes true and the test fails with a message naming the missing flag case. Putting this in a small helper keeps the two tests to one line each.

The helper takes the flags as `int` parameters. The existing code assigns the literal 1 to both fields, so they accept an int constant. An int variable assigns the same way to an int, long or Integer field, but unlike the literal 1 it does not assign to a byte, short or char field, so the helper's signature is narrower than what the file already relies on.

For the empty form, I record the number of products the server holds right after `openForm` returns, before any commit. After the toast I assert two things. First, that `FinanceDriver.popup()` is null or not showing, which means no stake popup appeared. Second, that the product count equals the recorded number. I read the count under `synchronized (server.state())`, as every other server access in this file does. The popup check is sound at that point because no popup has been opened on this form yet, so a non-null showing popup can only be one the refused commit opened.

At the end of the first test, before taking the last product, I assert that the size is the recorded count plus one. For example, if the stub holds no products when the form opens, the count is 0. The empty commit must leave it at 0, and the real commit must bring it to exactly 1. Today 1 and 2 both pass. With the new assertion, a duplicate post giving 2 fails before `get(size - 1)` quietly picks one of the two. No existing assertion is removed or relaxed.

The 180-day stop-date steps in the second test are the picker lookup, the GMT+8 minimum, `updateDate` and the positive-button click. They move into a helper, because the new 180-day product test needs exactly the same steps. The second test then reads as: select 180天, pick the earliest stop date, compare the start. Its assertion and its comment about the start going back by the period stay as they are. The comments about China time and the positive button move with the code they describe, so none of them becomes false.

The new product test fills in a name and an introduction and reads the default start date. It selects 180天, picks the earliest stop date, and commits. I pick the stop date deliberately. The second test notes that choosing 180 days changes the allowed stop dates, so the 60-day default stop date might not be valid any more. The earliest stop date is the one combination the second test already shows leaves the start unchanged, which lets me compare the stored start with the text read earlier.

One trap is in the wait for the stake popup. The period popup was the most recent popup on this form, and `FinanceDriver.popup()` probably returns the latest one. Waiting only for "a popup is showing", as the first test does, could match a period popup that has not closed yet. `getContentView` would then have no `start_buy_money`, and the test would fail with a null pointer instead of a clear message. So this wait also requires that the content view contains `start_buy_money`. The first test keeps its own simpler wait, because no other popup is open there.

From the popup on, the new test follows the first test's flow. It checks that the stake shows 25000, because the period should not change 5% of 500000. It clicks `sure_to_buy`, checks that the next intent targets `PayActivity`, opens it, and takes the URL. It then asserts the product name, a duration of 180 (where the first test sees 60), the start string equal to the default read before, an expected money of 500000, an unpaid stake, the `UNDER_REVIEW` state, and a pay URL that names the stake id after an I. I leave the 未支付 page check to the first test, since nothing about it depends on the period. Each new test uses its own phone number, 13900000023 to 13900000025, so the server never sees a repeated registration.

Finally, the header comment currently describes only "the second test". It no longer matches the file, so I rewrite its last sentences to cover the withheld title bar, the empty form that stores nothing, and the 180-day product. No names used elsewhere change. `openForm` keeps its signature and behaviour, and both existing test methods keep their names and every assertion they make today.

@@ -1,9 +1,10 @@
 /*
  * Covers a manager starting a product: the form's checks, the stake popup, the pay page that takes
  * no money, and the product the server stores under review. openForm gives a new user real-name
- * status and the right to manage, logs in and opens the form from the My finance title bar. The
- * second test checks that picking the earliest stop date for a 180-day period leaves the default
- * start date as it was.
+ * status and the right to manage, logs in and opens the form from the My finance title bar; a user
+ * lacking either flag is not offered the form at all. An empty form is refused before any popup
+ * and stores nothing. Picking the earliest stop date for a 180-day period leaves the default start
+ * date as it was, and a product started that way is stored with the 180-day period.
  */
 package com.calrerex.linkwin.finance;
 
@@ -57,27 +58,61 @@
 
     /** A new manager (real name checked, allowed to start products) opens 发起理财 of my finance. */
     private StartFinanceActivity openForm(User u) {
-        synchronized (server.state()) {
-            // Both flags must be set before login for the title bar to offer 发起理财.
-            u.sinaAuth = 1;
-            u.fState = 1;
-        }
-        MainActivity main = FinanceDriver.loginMain(u.phone);
-        View page = FinanceDriver.myFinance(main);
-        TextView start = (TextView) page.findViewById(R.id.title_bar).findViewById(R.id.tv_right);
+        TextView start = titleBarRight(u, 1, 1);
         assertEquals("发起理财", start.getText().toString());
         AppDriver.click(start);
         return AppDriver.follow();
     }
 
+    /** Sets both flags of a user, logs him in and returns the right button of my finance's title bar. */
+    private TextView titleBarRight(User u, int sinaAuth, int fState) {
+        synchronized (server.state()) {
+            // Both flags must be set before login for the title bar to offer 发起理财.
+            u.sinaAuth = sinaAuth;
+            u.fState = fState;
+        }
+        MainActivity main = FinanceDriver.loginMain(u.phone);
+        View page = FinanceDriver.myFinance(main);
+        return (TextView) page.findViewById(R.id.title_bar).findViewById(R.id.tv_right);
+    }
+
+    /** Fails if the title bar shows 发起理财 as a visible button. */
+    private static void assertStartNotOffered(TextView right) {
+        boolean offered = right.getVisibility() == View.VISIBLE
+                && "发起理财".equals(right.getText().toString());
+        assertFalse("a user lacking a flag is offered 发起理财", offered);
+    }
+
+    /** Opens the stop date picker, sets the earliest day it allows and applies it. */
+    private static void pickEarliestStopDate(StartFinanceActivity form) {
+        AppDriver.click(form, R.id.finance_stop_date);
+        // the earliest day the picker allows (a day in China time, as the app counts them)
+        DatePickerDialog picker = (DatePickerDialog) FinanceDriver.dialog();
+        // The minimum date is read in GMT+8 so year, month and day match the app's day.
+        Calendar min = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        min.setTimeInMillis(picker.getDatePicker().getMinDate());
+        picker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the date and lets the form recompute the start.
+        AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void managerStartsAProductUpToThePayPage() throws Exception {
         User u = FinanceDriver.register(server, "13900000021");
         StartFinanceActivity form = openForm(u);
+        int productsBefore;
+        synchronized (server.state()) {
+            productsBefore = server.state().finance.products().size();
+        }
 
         AppDriver.click(form, R.id.confirm_commit);
         // With an empty form the product name is the first field asked for.
         FinanceDriver.waitToast("请输入产品名称");
+        // The refused form opens no stake popup and sends nothing to the server.
+        assertTrue(FinanceDriver.popup() == null || !FinanceDriver.popup().isShowing());
+        synchronized (server.state()) {
+            assertEquals(productsBefore, server.state().finance.products().size());
+        }
         ((EditText) form.findViewById(R.id.et_product_name)).setText("稳中求进一号");
         ((EditText) form.findViewById(R.id.et_product_introduce)).setText("以大盘蓝筹为主，控制仓位。");
         // The default start date is read here and later compared with the stored product.
@@ -98,7 +133,8 @@
         assertTrue(FinanceDriver.get(url).contains("未支付"));
         synchronized (server.state()) {
             FinanceState f = server.state().finance;
-            // The product just started is the last one the server holds.
+            // Exactly one product was added, and it is the last one the server holds.
+            assertEquals(productsBefore + 1, f.products().size());
             FinanceState.Product p = f.products().get(f.products().size() - 1);
             assertEquals("稳中求进一号", p.name);
             assertEquals(u.id, p.managerId);
@@ -115,22 +151,63 @@
     }
 
     @Test
+    public void titleBarWithholdsTheFormWithoutRealName() throws Exception {
+        // Allowed to start products, but the real name is not checked.
+        assertStartNotOffered(titleBarRight(FinanceDriver.register(server, "13900000023"), 0, 1));
+    }
+
+    @Test
+    public void titleBarWithholdsTheFormWithoutTheRightToManage() throws Exception {
+        // The real name is checked, but the user may not start products.
+        assertStartNotOffered(titleBarRight(FinanceDriver.register(server, "13900000024"), 1, 0));
+    }
+
+    @Test
     public void earliestStopDateOfA180DayPeriodKeepsTheStart() throws Exception {
         StartFinanceActivity form = openForm(FinanceDriver.register(server, "13900000022"));
         String startDay = ((TextView) form.findViewById(R.id.finance_start_date_value)).getText().toString();
         AppDriver.click(form, R.id.finance_period);
         // The period popup offers 180天; picking it changes the allowed stop dates.
         FinanceDriver.clickText(FinanceDriver.popup().getContentView(), "180天");
-        AppDriver.click(form, R.id.finance_stop_date);
-        // the earliest day the picker allows (a day in China time, as the app counts them)
-        DatePickerDialog picker = (DatePickerDialog) FinanceDriver.dialog();
-        // The minimum date is read in GMT+8 so year, month and day match the app's day.
-        Calendar min = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        min.setTimeInMillis(picker.getDatePicker().getMinDate());
-        picker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the date and lets the form recompute the start.
-        AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickEarliestStopDate(form);
         // the start goes back by the period, to no earlier than tomorrow
         assertEquals(startDay, ((TextView) form.findViewById(R.id.finance_start_date_value)).getText().toString());
     }
+
+    @Test
+    public void productStartedFor180DaysIsStoredWithThatPeriod() throws Exception {
+        User u = FinanceDriver.register(server, "13900000025");
+        StartFinanceActivity form = openForm(u);
+        ((EditText) form.findViewById(R.id.et_product_name)).setText("长线价值二号");
+        ((EditText) form.findViewById(R.id.et_product_introduce)).setText("精选成长个股，长期持有。");
+        String startDay = ((TextView) form.findViewById(R.id.finance_start_date_value)).getText().toString();
+        AppDriver.click(form, R.id.finance_period);
+        FinanceDriver.clickText(FinanceDriver.popup().getContentView(), "180天");
+        // The earliest stop date is the one known to keep the default start.
+        pickEarliestStopDate(form);
+        AppDriver.click(form, R.id.confirm_commit);
+        // Wait for the stake popup itself, not the period popup shown before it.
+        AppDriver.waitFor("the start popup", () -> FinanceDriver.popup() != null && FinanceDriver.popup().isShowing()
+                && FinanceDriver.popup().getContentView().findViewById(R.id.start_buy_money) != null);
+        View popup = FinanceDriver.popup().getContentView();
+        // The period leaves the stake at 5% of the expected money.
+        assertEquals("25000", ((TextView) popup.findViewById(R.id.start_buy_money)).getText().toString());
+        AppDriver.click(popup.findViewById(R.id.sure_to_buy));
+
+        Intent pay = AppDriver.nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        String url = FinanceDriver.lastUrl(AppDriver.open(pay));
+        synchronized (server.state()) {
+            FinanceState f = server.state().finance;
+            FinanceState.Product p = f.products().get(f.products().size() - 1);
+            assertEquals("长线价值二号", p.name);
+            assertEquals(u.id, p.managerId);
+            assertEquals(180, p.duration);
+            assertEquals(startDay, p.start.toString());
+            assertEquals(500000, p.expectMoney, 0);
+            assertFalse(p.stake.paid);
+            assertEquals(FinanceState.UNDER_REVIEW, f.state(p));
+            assertTrue(url, url.contains("/pages/pay/I" + p.stake.id + ".html?"));
+        }
+    }
 }
